The received-reviews list can put the author mark on reviews that the author did not write. The mark appears whenever a review's user id equals the adapter's current author id. Two missing ids count as equal, and so do two empty ids. Before an author is set, or when a book comes with no author id, every review that also lacks a user id is labelled as the author's own. The mark should appear only when a real author id is known and the review carries that same id. A false author label misleads readers about who wrote a review.

Today the bind step decides the author mark with one comparison. It passes the review's getUserId() and currentUserId to Intrinsics.areEqual and shows the mark view when they match. areEqual is null-safe and returns true when both sides are null. It also returns true when both are the empty string. The comparison therefore never asks whether an author is known at all.

An unknown author reaches the adapter in two ways. The constructor sets currentUserId to "", so any bind that happens before resetForAuthor compares against an empty id. resetForAuthor also stores whatever it receives. The fragment calls it with book.userId, and from Kotlin that value can probably be null. In each case, a review whose user id is missing in the same way, empty against empty or null against null, gets the mark. That can happen with a deleted or anonymous account, or with a record that arrived without the field.

Take two examples. With currentUserId "" and a review whose getUserId() is "", areEqual gives true and the mark is VISIBLE, although no author has been set. After resetForAuthor(null), a review with a null user id also gets VISIBLE. With resetForAuthor("123"), a review from "123" shows the mark and a review from "456" does not, which is correct. Only this last case should keep its result.

The rule I want is that an empty or null currentUserId means "no author known", and then no row shows the mark. With a known id, the comparison stays exactly as it is. Once currentUserId is non-empty, a null or empty review id can never equal it, so one guard on the author side is enough. I do not need a second check on the review side.

I put the rule in a small private method next to resetForAuthor, and the bind step calls it. The method checks currentUserId for null or empty first, then falls back to the same Intrinsics.areEqual call. That keeps the import in use and keeps the known-author behaviour byte for byte. I also make resetForAuthor store null as "". That gives the field one spelling for "unknown", which is easier to reason about. The method still guards against null anyway, because currentUserId is a public, non-final field and other code could assign it directly. I considered doing the check inline in the ternary. A named method keeps the bind code readable and gives the rule one place to live.

I do not trim or otherwise normalise real ids. The program compares ids exactly elsewhere, and changing that could hide a genuine mismatch. Whitespace-only ids stay as they are, because nothing in these lines shows that they occur. Nothing else in binding changes: avatar, rating, time, content, counts, clicks and padding stay as they are. getItemCount and the footer handling are untouched too, so resetForAuthor still leaves a single type 2 row afterwards.

Some comments have to follow the code. The class header says the mark shows only when the review's userId equals currentUserId, and that now needs the condition that currentUserId is a known, non-empty id. The currentUserId field gets a short doc saying that empty means unknown. resetForAuthor gets a line explaining how it stores null.

A test should pin down four cases. A fresh adapter binding a review with an empty user id shows the mark as GONE. After resetForAuthor(null), a review with a null user id shows GONE. After resetForAuthor("123"), a review from "123" shows VISIBLE and one from "456" shows GONE. After resetForAuthor(null), currentUserId reads as "". A rebind of a recycled row that previously showed the mark must also end up GONE under an unknown author, because the visibility is set on every bind.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for the received-reviews list. Positions below reviews.size() are type 1 review
  * rows, and any later position is a type 2 TextViewHolder row. Binding loads the avatar through
- * Glide and shows the author mark only when the review's userId equals currentUserId. It also
+ * Glide and shows the author mark only when currentUserId is a known, non-empty id and the
+ * review's userId equals it. It also
  * parses the score for the RatingBar, formats the time, trims the content and shows like and reply
  * counts only when they are positive. Clicks on the like count and on the row go through
  * ReviewClickListener to callback, as onItemAdded and onItemRemoved. resetForAuthor clears the
@@ -62,6 +63,10 @@
      */
     public final int firstItemPadding;
     public final int itemPadding;
+    /**
+     * The book author's user id. An empty (or null) value means no author is known, and then no
+     * row shows the author mark, not even rows whose own user id is also missing.
+     */
     public String currentUserId;
 
 
@@ -95,10 +100,22 @@
     public void resetForAuthor(String userId) {
         // After this call reviews is empty and footerEnabled is false, so getItemCount returns 1:
         // a single type 2 row. notifyDataSetChanged is needed because every row changes at once.
-        currentUserId = userId;
+        // A null id is stored as "", which means no author is known and no row shows the mark.
+        currentUserId = userId == null ? "" : userId;
         reviews.clear();
         footerEnabled = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a review was written by the book's author. While no author is known (null or
+     * empty currentUserId) nothing matches, so two missing ids are never taken for one person.
+     */
+    private boolean isAuthorReview(String reviewUserId) {
+        if (currentUserId == null || currentUserId.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(reviewUserId, currentUserId);
     }
 
     public ReceivedReviewsAdapter(Context context, OnItemActionListener<BookReviewModel> callback) {
@@ -186,8 +203,9 @@
             bind.userNameView.setText(bookReviewModel.getUserName());
 
             // 作者标记
+            // Only a known author id can mark a row; an empty or missing author id never does.
             bind.authorMarkView.setVisibility(
-                    (Intrinsics.areEqual(bookReviewModel.getUserId(), currentUserId))
+                    isAuthorReview(bookReviewModel.getUserId())
                             ? View.VISIBLE
                             : View.GONE);
 
